The test harness claims to drive the ProbVis window the way a user does, but it can only send plain clicks, drags and typed characters. Every mouse and key event goes out with no modifier keys, there is no way to turn the mouse wheel or double-click, and keys without a character, such as the arrows or Shift, cannot be sent at all. Tests therefore cannot cover any zoom, shortcut or modified-click behaviour of the sketch. The harness should be able to send all of these, and existing tests must keep behaving exactly as they do now.

The harness posts synthetic Processing events through postEvent, so they go through the sketch's own queue, just like real input. There are two constructors in play. In mouse, a MouseEvent is built with the modifiers argument fixed at 0 and the count fixed at 1. In key, a KeyEvent is built with modifiers 0 and keyCode 0. The higher-level helpers are click, drag, type and load, and all of them sit on top of these two methods. So whatever the sketch does with a Shift-drag, a Ctrl-click, a wheel turn, a double click or an arrow key is out of reach of every test. The constants, the event classes and the queue the harness needs are all already there. What is missing is a way to fill the remaining arguments of those two constructors.

Keeping modifiers working needs a choice between two designs. One is to add a modifiers parameter to every helper: click, drag, type, and whatever comes next. The other is to let the test say which modifier keys are held down, and have every posted event carry that state. The first doubles the number of overloads and still does not model a user who keeps Shift down across a press, several drag steps and a release. The second matches how input really arrives, and it leaves every helper's signature untouched. I take the second, keeping a held field with the SHIFT, CTRL and ALT bits of processing.event.Event. That needs one new import.

A name clash needs care here. The harness is a PApplet subclass. It already uses the inherited constant LEFT without qualifying it, so SHIFT, CONTROL and ALT written without qualification are the key codes from PConstants. The modifier bits are Event.SHIFT, Event.CTRL and Event.ALT, and they must always be written qualified. A small static table pairs each modifier bit with its key code, so one loop can handle both directions.

Holding a key should also look like a key. A sketch may follow Shift through keyPressed and keyReleased rather than through the event's modifiers, so hold(modifiers) posts a coded press for each modifier that becomes held and a coded release for each one that is let go. It updates held before posting each of those events. On a press, the bit is set before the event is built. On a release, the bit is cleared first. Either way, each event carries the state that holds after it. hold(0) lets go of everything. Bits outside the three supported ones, such as META, get an IllegalArgumentException. I raise it rather than ignoring them, so that a test asking for something the harness cannot send fails loudly instead of silently testing the wrong thing. After the key events, the method waits two frames, as type does, so the sketch has handled them before the test goes on.

Coded keys need their own entry point. key takes a char, and the KeyEvent it builds always has keyCode 0. A coded key instead has key equal to CODED and the keyCode naming it. So a code(action, keyCode) method builds exactly that. A typeCode(keyCode) method mirrors type: press, release, two frames. Both of them, like key, carry held, so Shift with an arrow key is just hold, typeCode, hold(0).

For the mouse, the existing four-argument mouse stays as it is for callers. It now forwards to a new five-argument form with count 1, and that form uses held for the modifiers. In Processing's MouseEvent, count means two things. For presses and releases it is the click number. For WHEEL it is the amount of the turn, positive toward the user. The five-argument form serves both. doubleClick moves to the point, then posts a press and a release with count 1, then another press and release with count 2, and then waits two frames. That is the sequence a sketch checking getCount() for a double click expects.

wheel(x, y, amount) moves to the point and then posts one WHEEL event of one notch per step, with a frame between steps. I use single notches rather than a single event with the full amount because a real wheel delivers notches one at a time. A sketch that zooms by a factor per event would otherwise see one large step where a user produces several. The loop steps by the sign of amount until it reaches amount. For 0 the step is 0, the condition is false at once, and only the move and the trailing frame happen. For negative amounts the loop counts down.

Compatibility matters most, because other tests already call mouse, click, drag, key, type and load. held starts at 0, so until a test calls hold, every event is built exactly as before. Take the existing call mouse(MouseEvent.MOVE, 100, 450, 0). Today it posts a MouseEvent with modifiers 0, button 0 and count 1. With the new lines it forwards to the five-argument form with count 1 and modifiers held, which is 0, so it posts the same event. Likewise key(KeyEvent.PRESS, 'x') still posts key 'x', keyCode 0 and modifiers 0. No signature changes, no helper gains or loses an event, and type still sends only a press and a release, without a TYPE event. Sending TYPE would be closer to real typing, but it could change what the existing 'h' and space tests see, so it stays out.

Now a run with modifiers. Suppose a test calls hold(Event.SHIFT) and then drag(200, 16, 10, 0, LEFT). Under the present lines, the MOVE, the PRESS, the four DRAG steps and the RELEASE would all carry modifiers 0, whatever the test intended. Under the new lines, the hold first posts a coded press of SHIFT with the SHIFT bit already set. Every one of the drag's seven mouse events then carries the SHIFT bit. After that, hold(0) posts a coded release of SHIFT with modifiers 0.

A wheel example: wheel(300, 200, -3) posts a MOVE to (300, 200) and then three WHEEL events, each with count -1 and a frame after each, plus one more frame at the end. Today nothing like this can be expressed, because mouse always passes count 1.

One risk follows from the sketch being shared. open() keeps a single static sketch for the whole run, so held belongs to that one object. A test that calls hold and fails before hold(0) leaves the modifiers down for the next test. The doc comment on hold says how to let go. Tests using modifiers should release them in a finally block or an after-each hook. I do not reset held inside click or load, because that would break a deliberate Shift-click on the Load Data button.

held is read and written only on the test thread. The events are constructed there, before postEvent hands them to the sketch. So held needs no volatile or synchronisation, unlike _shot, which the animation thread reads.

The class comment currently lists only mouse and key events going through the queue. I extend it to name wheel turns, double clicks, coded keys and held modifiers, so that it keeps describing what the harness can do.

Tests built on this should pin down a few things. A Shift-drag reaches the sketch with isShiftDown true on every event. A wheel of n notches gives exactly |n| WHEEL events of the right sign. doubleClick delivers a count of 2 on its second press. hold(0) after a hold leaves the sketch reporting no key pressed. Any behaviour tied to arrow keys can now be reached through typeCode(UP) and its neighbours.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
+import processing.event.Event;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
@@ -15,7 +16,9 @@
  * Starts one ProbVis window, as main does, on the display that .ci/run provides, and drives it the
  * way a user does: mouse and key events go through the sketch's event queue. Only the folder
  * chooser's dialog is replaced: selectFolder answers with the folder the test has chosen, through
- * the same callback. Test code that reads the sketch runs on its animation thread.
+ * the same callback. Test code that reads the sketch runs on its animation thread. Besides clicks,
+ * drags and typed characters, the harness sends wheel turns, double clicks, coded keys such as the
+ * arrows, and modifier keys that stay held down across any of these until the test lets go.
  */
 class SketchHarness extends ProbVis
 {
@@ -23,6 +26,12 @@
    File chosen;
    final Queue<Runnable> _tasks = new ConcurrentLinkedQueue<>();
    volatile CompletableFuture<int[]> _shot;
+   /** The Event.SHIFT, CTRL and ALT bits of the modifier keys held down; every posted event carries them. */
+   int held;
+   /** Each modifier bit with the key code of its key. */
+   static final int[][] MODIFIER_KEYS = {
+      { Event.SHIFT, SHIFT }, { Event.CTRL, CONTROL }, { Event.ALT, ALT }
+   };
 
    static synchronized SketchHarness open() throws Exception {
       if (sketch == null) {
@@ -84,7 +93,12 @@
    }
 
    void mouse(int action, int x, int y, int button) throws Exception {
-      postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
+      mouse(action, x, y, button, 1);
+   }
+
+   /** A mouse event with a count: the click number for presses and releases, the turn for WHEEL. */
+   void mouse(int action, int x, int y, int button, int count) throws Exception {
+      postEvent(new MouseEvent(null, System.currentTimeMillis(), action, held, x, y, button, count));
    }
 
    void click(int x, int y) throws Exception {
@@ -92,6 +106,29 @@
       mouse(MouseEvent.PRESS, x, y, LEFT);
       mouse(MouseEvent.RELEASE, x, y, LEFT);
       frames(2);
+   }
+
+   /** Two clicks at (x, y) in quick succession; the second press and release carry count 2. */
+   void doubleClick(int x, int y) throws Exception {
+      mouse(MouseEvent.MOVE, x, y, 0);
+      mouse(MouseEvent.PRESS, x, y, LEFT, 1);
+      mouse(MouseEvent.RELEASE, x, y, LEFT, 1);
+      mouse(MouseEvent.PRESS, x, y, LEFT, 2);
+      mouse(MouseEvent.RELEASE, x, y, LEFT, 2);
+      frames(2);
+   }
+
+   /**
+    * Turns the wheel over (x, y) by amount notches, one event a notch as a real wheel sends them:
+    * positive toward the user, negative away.
+    */
+   void wheel(int x, int y, int amount) throws Exception {
+      mouse(MouseEvent.MOVE, x, y, 0);
+      for (int step = Integer.signum(amount), i = 0; i != amount; i += step) {
+         mouse(MouseEvent.WHEEL, x, y, 0, step);
+         frames(1);
+      }
+      frames(1);
    }
 
    /** A press at (x, y), a drag by (dx, dy) in steps, and a release. */
@@ -108,12 +145,46 @@
    }
 
    void key(int action, char k) throws Exception {
-      postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, k, 0));
+      postEvent(new KeyEvent(null, System.currentTimeMillis(), action, held, k, 0));
+   }
+
+   /** A key without a character, such as UP, LEFT or SHIFT: key is CODED and keyCode names it. */
+   void code(int action, int keyCode) throws Exception {
+      postEvent(new KeyEvent(null, System.currentTimeMillis(), action, held, CODED, keyCode));
    }
 
    void type(char k) throws Exception {
       key(KeyEvent.PRESS, k);
       key(KeyEvent.RELEASE, k);
+      frames(2);
+   }
+
+   /** Presses and releases a coded key, such as UP or LEFT. */
+   void typeCode(int keyCode) throws Exception {
+      code(KeyEvent.PRESS, keyCode);
+      code(KeyEvent.RELEASE, keyCode);
+      frames(2);
+   }
+
+   /**
+    * Holds down the modifier keys in modifiers (Event.SHIFT, CTRL and ALT) and lets go of the
+    * others, with a coded press or release of each key that changes; hold(0) lets go of all. The
+    * sketch is shared, so a test that holds keys lets go of them before it ends.
+    */
+   void hold(int modifiers) throws Exception {
+      if ((modifiers & ~(Event.SHIFT | Event.CTRL | Event.ALT)) != 0) {
+         throw new IllegalArgumentException("modifiers " + modifiers);
+      }
+      for (int[] m : MODIFIER_KEYS) {
+         boolean was = (held & m[0]) != 0, now = (modifiers & m[0]) != 0;
+         if (now && !was) {
+            held |= m[0];
+            code(KeyEvent.PRESS, m[1]);
+         } else if (was && !now) {
+            held &= ~m[0];
+            code(KeyEvent.RELEASE, m[1]);
+         }
+      }
       frames(2);
    }
 
